The shop list response only stores and hands back what the server sent. Every screen that shows shops for one province or city, only open shops, shops of one category, or shops within a spending limit has to write its own loop over the raw list. Each loop has to remember that the list may be unset, that entries may be null, and what the integer open flag means. The list bean should answer these everyday questions itself, return fresh lists that are safe to change, and leave the stored response untouched.

Today LifeShopBean is a plain holder. It has count, status, msg and a List of DataBean, each with a getter and a setter, and the header comment says outright that nothing validates or derives a value. DataBean carries fifteen flat fields. Among them are ProvinceId, CityId and ClassCode as Strings, ConsumeMoney as a double and ShopIsOpen as an int. Whatever a screen wants from the list beyond "all of it" has to be computed by the caller.

The questions a caller asks of a shop list follow from those fields. Which shops are in this province or this city? Which belong to this category code? Which are open? Which fit a budget? How does the list break down by category? Each of these is a loop over getData(), and every copy of that loop has to get three details right. The list is null until setData runs, as the comment on data says. An entry in a list filled by a JSON parser can be null. ShopIsOpen is an int, so someone must decide which values mean open. None of that knowledge lives in the bean today, even though the bean is the one place that knows the shape of the data.

I want the outer bean to answer those questions directly. I will add findShopsInProvince, findShopsInCity and findShopsInClass, which take an id or code. I will add findShopsWithinBudget, which takes a maximum amount, and findOpenShops, which takes nothing. Last comes groupByClassCode, which returns an insertion-ordered map from class code to the shops carrying it. DataBean gets one small reader, markedOpen, so the meaning of the int flag is decided once.

I am deliberately avoiding the get and is prefixes for the new no-argument methods. This bean is almost certainly filled by a field-based JSON library, and methods do not matter to that. But if anything ever maps it through bean properties, a getOpenShops or an isOpen would suddenly show up as a new property in output. Names like findOpenShops and markedOpen cannot be mistaken for accessors, so the wire shape stays what the fields say it is. The same caution is why nothing new is a field. A nested private interface, ShopFilter, and anonymous classes carry the per-query test. That adds no state to either class.

The code itself suggests two other routes. One is to keep the filters in a separate utility next to the screens. That splits knowledge of the response from the response, and it is exactly the scattering I want to end. The other is lambdas or java.util.function predicates. The file uses nothing beyond java.util.List and plain getters and setters, and it may be built for a platform level where those are not available. A two-line private interface with anonymous implementations works on any Java the file already compiles under. It reads the same as a lambda would and keeps all the filtering in one private filter method.

That helper is the heart of the change. It makes a new ArrayList, returns it empty when data is null, and otherwise walks data in order. It skips null entries and adds each shop the filter accepts. Every find method goes through it, so the rules about an unset list, null entries and order preservation hold in one place and cannot drift between queries. The result is always a fresh list. This matters because getData hands out the live list, and a caller who sorts or trims a filtered result must not reorder the stored response.

The entries inside those fresh lists are the same DataBean objects, not copies. Copying fifteen fields per shop just to answer a query would be wasteful. And a caller who marks a found shop should see that change in data too, which is the expected behaviour for a view over a list. I will say this in the DataBean class comment so nobody mistakes the fresh list for a deep copy.

The id filters compare with equals against the stored ProvinceId, CityId or ClassCode. A null argument returns an empty list at once instead of matching entries whose id is also null. Asking for "shops in no city" is almost certainly a caller bug, and quietly returning unlabelled shops would hide it. A shop whose id is null never matches a real id, because the call is provinceId.equals(shop.getProvinceId()), never the reverse. Matching goes by id only, never by ProvinceName or CityName, which fits the existing comment that nothing ties the two together.

For the open flag, I read any value other than 0 as open. The field comment already says an unset value reads as 0. So a shop with no flag from the server counts as closed, which is the safe reading. A server that sends 1 for open and 0 for closed works, and any other non-zero value is not silently treated as closed. findOpenShops is simply the filter over markedOpen.

The budget filter keeps shops whose ConsumeMoney is less than or equal to the limit. Because the field is a double, the comparison inherits binary floating point. A price parsed from "0.1" compared against a limit of 0.1 typed in code matches, since both are the same double. But a limit computed by arithmetic may land a hair off. I will extend the ConsumeMoney comment to say the comparison is direct. Adding a tolerance would be a guess about the server's units that this bean has no basis for. Passing NaN as the limit matches nothing, because every comparison with NaN is false.

groupByClassCode uses a LinkedHashMap. Groups then come out in the order their code first appears, and each group keeps list order. That is what a sectioned list wants. LinkedHashMap allows a null key, so shops without a ClassCode gather under null rather than being dropped or throwing. A null data list gives an empty map, and null entries are skipped as in filter. The map and its lists are new objects on every call.

As an example, take a data list of three shops. A has CityId "0571", ShopIsOpen 1, ClassCode "C01" and ConsumeMoney 30.5. B has "0571", 0, "C02" and 80.0. C has "0574", 1, "C01" and 12.0. Today the only answer the bean gives is getData() with all three, and the caller loops. After the change, findShopsInCity("0571") gives [A, B], findOpenShops gives [A, C], and findShopsWithinBudget(30.5) gives [A, C], because 30.5 is not greater than the limit. groupByClassCode gives "C01" mapped to [A, C] and then "C02" mapped to [B]. With data never set, every find method returns an empty list and groupByClassCode an empty map, where a hand-written loop over getData() would throw NullPointerException.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and getData still returns the stored list itself. count remains independent of data. The new methods read data only and never consult count, which I will note in the count comment so that nobody expects findShopsInCity(...).size() to agree with it. The header's "nothing derives a value" is no longer true and gets rewritten. The new imports are ArrayList, LinkedHashMap and Map.

Tests should pin down several things. Each find method should return an empty list, not null, when data is unset. Null entries should be skipped. Order should be preserved, and mutating a returned list should leave getData() unchanged. A null id argument should yield nothing even when shops have null ids. ShopIsOpen values 0, 1 and 2 should give false, true and true from markedOpen. The budget boundary should be inclusive. groupByClassCode should be checked for group order, within-group order and a null-code group.

@@ -1,25 +1,32 @@
 /*
  * Holds a list response of shop records. The outer object carries status, msg and count next to a
  * List of DataBean entries, and each entry is a flat set of fifteen shop fields with paired
- * getters and setters. Nothing validates or derives a value. Unlike InviteCodeBean, neither class
- * implements Serializable, so passing an instance to ObjectOutputStream.writeObject throws
- * NotSerializableException.
+ * getters and setters. Nothing validates a value. The outer object also offers read-only queries
+ * that pick entries out of data by province, city, class code, budget and open flag, or group
+ * them by class code; each query returns new collections and leaves data as it is. Unlike
+ * InviteCodeBean, neither class implements Serializable, so passing an instance to
+ * ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package com.calnenex.dyhb.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeShopBean {
 
     /**
      * Stored separately from data, so nothing makes it equal data.size(); the two can disagree.
+     * The find and group methods read data only and never consult count.
      */
     private int count;
     private String status;
     private String msg;
     /**
      * Null until setData is called; getData returns the same list object rather than a copy, so
-     * changes through it alter this bean.
+     * changes through it alter this bean. The find and group methods treat a null list as empty
+     * and skip null entries.
      */
     private List<DataBean> data;
 
@@ -56,9 +63,127 @@
     }
 
     /**
+     * Returns the shops whose ProvinceId equals the given id, in list order. A null id matches
+     * nothing, not even shops whose ProvinceId is null.
+     */
+    public List<DataBean> findShopsInProvince(final String provinceId) {
+        if (provinceId == null) {
+            return new ArrayList<DataBean>();
+        }
+        return filter(new ShopFilter() {
+            @Override
+            public boolean accept(DataBean shop) {
+                return provinceId.equals(shop.getProvinceId());
+            }
+        });
+    }
+
+    /**
+     * Returns the shops whose CityId equals the given id, in list order. A null id matches
+     * nothing, not even shops whose CityId is null.
+     */
+    public List<DataBean> findShopsInCity(final String cityId) {
+        if (cityId == null) {
+            return new ArrayList<DataBean>();
+        }
+        return filter(new ShopFilter() {
+            @Override
+            public boolean accept(DataBean shop) {
+                return cityId.equals(shop.getCityId());
+            }
+        });
+    }
+
+    /**
+     * Returns the shops whose ClassCode equals the given code, in list order. A null code matches
+     * nothing, not even shops whose ClassCode is null.
+     */
+    public List<DataBean> findShopsInClass(final String classCode) {
+        if (classCode == null) {
+            return new ArrayList<DataBean>();
+        }
+        return filter(new ShopFilter() {
+            @Override
+            public boolean accept(DataBean shop) {
+                return classCode.equals(shop.getClassCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the shops whose ConsumeMoney is less than or equal to maxMoney, in list order. A NaN
+     * limit matches nothing.
+     */
+    public List<DataBean> findShopsWithinBudget(final double maxMoney) {
+        return filter(new ShopFilter() {
+            @Override
+            public boolean accept(DataBean shop) {
+                return shop.getConsumeMoney() <= maxMoney;
+            }
+        });
+    }
+
+    /**
+     * Returns the shops for which markedOpen is true, in list order.
+     */
+    public List<DataBean> findOpenShops() {
+        return filter(new ShopFilter() {
+            @Override
+            public boolean accept(DataBean shop) {
+                return shop.markedOpen();
+            }
+        });
+    }
+
+    /**
+     * Groups the shops by ClassCode. Groups appear in the order their code first occurs in data,
+     * and each group keeps list order. Shops without a ClassCode are gathered under a null key.
+     * The map and its lists are new on every call.
+     */
+    public Map<String, List<DataBean>> groupByClassCode() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean shop : data) {
+            if (shop == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(shop.getClassCode());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(shop.getClassCode(), group);
+            }
+            group.add(shop);
+        }
+        return groups;
+    }
+
+    /**
+     * Walks data in order and collects the non-null entries the filter accepts into a new list.
+     */
+    private List<DataBean> filter(ShopFilter filter) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && filter.accept(shop)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private interface ShopFilter {
+        boolean accept(DataBean shop);
+    }
+
+    /**
      * Declares the same fifteen fields as LifeShopDetailBean.DataBean but is a separate class, so
      * an item from this list cannot be passed where the detail type is expected without copying
-     * field by field.
+     * field by field. The find and group methods of the outer bean return these same objects,
+     * not copies, so setting a field on a found entry changes the entry in data too.
      */
     public static class DataBean {
 
@@ -69,7 +194,8 @@
         private String ShopMCC;
         /**
          * A double, so fractional amounts fit but are held in binary floating point, and values
-         * such as 0.1 are not exact.
+         * such as 0.1 are not exact. findShopsWithinBudget compares it with the limit directly,
+         * without any tolerance.
          */
         private double ConsumeMoney;
         private String ShopProject;
@@ -77,6 +203,7 @@
         private String ShopAddress;
         /**
          * An int rather than a boolean, so any number can be stored; an unset value reads as 0.
+         * markedOpen reads any value other than 0 as open, so an unset value reads as closed.
          */
         private int ShopIsOpen;
         private String ShopImg;
@@ -205,6 +332,13 @@
             ShopIsOpen = shopIsOpen;
         }
 
+        /**
+         * True when ShopIsOpen holds any value other than 0.
+         */
+        public boolean markedOpen() {
+            return ShopIsOpen != 0;
+        }
+
         public String getShopImg() {
             return ShopImg;
         }
